The past results screen reads the user's sessions only once. If the user leaves it open, finishes another session and comes back, the grid still shows the old list, and the new result appears only after the screen is closed and opened again. Please have the screen bring its list up to date whenever the user returns to it. The list already loaded should stay on display meanwhile, including after a rotation. Refreshing must not throw the user back to the top if they have scrolled down, but if they are at the top, a newly finished session should be in view.

The load sits in `onViewCreated`, behind a check that `viewModel.sessions.value` is null. That check is there so that a configuration change does not query again, but it has a wider effect. Once the first list has arrived, the value is never null again for as long as the view model lives, so nothing in this fragment can start a second load. `onViewCreated` also does not run when the user merely comes back from another activity, because the view still exists. The list is therefore frozen at whatever the database held on the first visit.

Take a user with 12 listed sessions who opens another screen, completes a thirteenth and returns. Today no lifecycle callback here reacts, and even a recreated view would find 12 sessions in the LiveData and skip the query. With the load in `onStart`, the return runs the query again, the LiveData receives 13 sessions, and the observer hands them to the existing adapter.

I choose `onStart` over `onResume` because a fragment can pause and resume without being hidden, for instance in multi-window mode, and reading the whole table then gains nothing. Dropping the null check but leaving the load in `onViewCreated` is not enough either, since it would refresh only when the view is rebuilt. `onStart` covers both cases: it follows `onViewCreated` on first display and runs again after every stop. `viewModel` is already assigned by then.

The cost is that a rotation now queries again, which the old check avoided. I accept that, because the query runs on an IO thread and the view model still holds the previous list. After a rotation the new view's observer receives that list as soon as the view is started and builds the adapter from it, so the user sees the 12 known sessions immediately and the refreshed ones a moment later. If a refresh fails, the error handler only logs it, and the earlier list stays on screen.

The observer needs attention as well, because it was written for a list that hardly ever changes. It assigns a new `GridLayoutManager` on every emission, and a fresh layout manager starts laying out from position 0. With repeated loads, a user who has scrolled down to the ninth session would jump to the top on each return. The column count comes from a resource and can change only with the configuration, so setting the layout manager once in `onViewCreated` is sufficient, and the scroll position then survives an update.

Keeping the layout manager brings up the opposite problem. Sessions are read newest first, so a newly completed one is inserted at position 0. A `RecyclerView` anchors on the item already visible, which would leave the new session just above the top edge, exactly where a user who never scrolled would miss it. So before calling `submitList` I note whether the list can still scroll up. If it was resting at the top, the commit callback scrolls to position 0. I also require at least one child view, because a list that has not been laid out yet reports that it cannot scroll up, and treating that as the top could discard a position restored after rotation.

The commit callback runs after the adapter has computed its differences, which may be after the view is gone. Reading `binding` at that moment could fail, so the observer keeps the list view in a local and the callback uses only that. The refresh also depends on `PastResultsAdapter` being a `ListAdapter`, since the `as?` cast would otherwise skip the update silently. It probably is, given the cast, but that is worth confirming.

Repeated loads can also overlap. If the user leaves and returns quickly, a slow first query could deliver its older list after the second one. I keep the subscription and unsubscribe in `onStop`, so at most one load can deliver a result, and the next start always begins a new one. A first load interrupted this way loses nothing, because returning repeats it. `PastResultsActivity` places the fragment through `newInstance()` without arguments, and that call stays as it is.

A test should start the fragment with a few stored sessions, stop it, insert a newer one, start it again and expect that session first in the adapter. Two further cases matter: a list scrolled down before the stop must keep its position after the refresh, and a list at the top must end at position 0. Recreating the activity should show the previous list before the new query finishes.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's past sessions in a grid. It loads them once from the user database and keeps
- * them in PastResultsViewModel, so a recreated view reuses them. The query runs on an IO thread
- * and posts the filtered list to the view model's LiveData on the main thread. The LiveData
- * observer then creates or updates the adapter. Load failures are only logged.
+ * Shows the user's past sessions in a grid. It loads them from the user database every time the
+ * screen starts and keeps them in PastResultsViewModel, so a recreated view shows the last loaded
+ * list until the new one arrives. The query runs on an IO thread and posts the filtered list to
+ * the view model's LiveData on the main thread. The LiveData observer then creates or updates the
+ * adapter. A load still running when the screen stops is dropped. Load failures are only logged.
  */
 package uk.co.dalsanor.learn2.menu.pastresults
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.ListAdapter
 import com.zhuinden.fragmentviewbindingdelegatekt.viewBinding
 import rx.Single
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import timber.log.Timber
@@ -28,6 +30,7 @@
 
     private val binding by viewBinding { FragmentPastResultsListBinding.bind(it) }
     private lateinit var viewModel: PastResultsViewModel
+    private var loadSubscription: Subscription? = null
 
     companion object {
         fun newInstance() = PastResultsFragment()
@@ -37,9 +40,32 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel = ViewModelProvider(this).get(PastResultsViewModel::class.java)
         binding.list.setInsetListenerApplyPaddingForView()
-        // The load starts only while the LiveData is still empty, so a configuration change that
-        // keeps the view model does not query again.
-        if (viewModel.sessions.value == null) {
+        // The grid's column count comes from an integer resource, so it can differ between
+        // configurations. It is set once per view, so a refresh keeps the scroll position.
+        binding.list.layoutManager = GridLayoutManager(
+            requireContext(),
+            resources.getInteger(R.integer.question_book_grid_columns)
+        )
+        // The first emission creates the adapter with that list, and later ones go to submitList.
+        viewModel.sessions.observe(viewLifecycleOwner) { sessionList ->
+            val list = binding.list
+            if (list.adapter != null) {
+                // New sessions are inserted above the first row, so a list resting at the top has
+                // to be scrolled back there. Without children it has not been laid out yet.
+                val wasAtTop = list.childCount > 0 && !list.canScrollVertically(-1)
+                (list.adapter as? ListAdapter<Session, *>)?.submitList(sessionList) {
+                    if (wasAtTop) list.scrollToPosition(0)
+                }
+            } else {
+                list.adapter = PastResultsAdapter(sessionList)
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on every start, so sessions finished while the screen was hidden show up.
+        loadSubscription =
             Single.fromCallable {
                 // Reads every row of the table named by currentSessionsTable, newest
                 // date_completed first, and converts the cursor into Session objects.
@@ -63,20 +89,11 @@
                     },
                     { e -> Timber.e(e, "Couldn't load past sessions") }
                 )
-        }
-        // The first emission creates the adapter with that list, and later ones go to submitList.
-        // The grid's column count comes from an integer resource, so it can differ between
-        // configurations.
-        viewModel.sessions.observe(viewLifecycleOwner) { sessionList ->
-            if (binding.list.adapter != null) {
-                (binding.list.adapter as? ListAdapter<Session, *>)?.submitList(sessionList)
-            } else {
-                binding.list.adapter = PastResultsAdapter(sessionList)
-            }
-            binding.list.layoutManager = GridLayoutManager(
-                requireContext(),
-                resources.getInteger(R.integer.question_book_grid_columns)
-            )
-        }
+    }
+
+    override fun onStop() {
+        // The next start loads again, so an older result must not arrive after the newer one.
+        loadSubscription?.unsubscribe()
+        super.onStop()
     }
 }
